When the opening-stock strategy has more than one rejected entry to report, the alert text can only be produced one alert at a time, and each comes with its own copy of the general no-position note. Showing several together means repeating that paragraph after every ticker, which buries the lines that matter.

Please make it possible to turn a group of opening-stock alerts into one localized text: the ticker-and-reason lines together, in the order given, followed by the note once. An empty group should give empty text. The text for a single alert must stay exactly as it is today.

Today `renderOpeningStockAlert` is the only way to get text out of an `OpeningStockAlert`. For `EntryRejected` it formats the line with the ticker and the broker's reason, appends a hard-coded blank line, and then appends the text behind `messages.alert.noPositionOpened`. The specific part and the general part are glued together in one expression, so a caller gets both or nothing.

That is fine for one alert and awkward for two. An opening-stock run probably tries several entries, so several rejections in one run are plausible. With alerts for ABC and XYZ, the only option is to render each and join the results: the ABC line, a blank line, the note, then the XYZ line, a blank line and the same note again. The note takes no arguments, so the second copy says nothing new. A caller cannot tidy this up without splitting the string on blank lines, and a broker reason could itself contain one.

The root of it is that the line and the note are not separable inside this code. So I split them into two private extensions, `alertLine` and `alertNote`, each a `when` over the alert. On top of those sits a public `renderOpeningStockAlerts` for any `Iterable` of alerts, and the single-alert function hands a one-element list to it. That leaves one place that knows how lines and notes are laid out, so the two forms cannot drift apart.

The simplest alternative is to join all the lines and append the no-position note unconditionally. It works while `EntryRejected` is the only variant, but it ties every future alert to a note that may be wrong for it. Grouping by note costs about the same: alerts that share a note stand together above it, and a different note would start its own block. Both `when` expressions have no `else`, so a new variant has to declare its line and its note before the code compiles. Another route is a new bundle key with a plural wording, but that needs translations in every language, and the existing keys already supply the content.

Take ABC rejected with reason "halted" and XYZ rejected with reason "no margin". Calling the present function on each and joining with a blank line gives four paragraphs, two of them identical. The new function gives the ABC line, the XYZ line directly beneath it, a blank line, and the note once. For ABC alone, the group has one line, so the result is that line, two newlines and the note, which is the same string the present expression builds from the same keys and arguments.

Edge cases are few. An empty input has no groups, so the result is an empty string rather than a lonely note claiming something about no alerts. `groupBy` keeps first-seen order for its keys and input order within each group, so lines come out as the caller supplies them. I do not drop repeated lines: two identical rejections may be two real attempts, and hiding one is not this code's decision. The locale default is read once for the whole group, whereas a loop over the single-alert function without an explicit locale reads `I18n.locale` for every element and could mix languages if it changes midway.

The public name and signature of `renderOpeningStockAlert` stay put, so existing calls keep compiling. The header comment says each public extension matches the variant with a `when`, which is no longer true for alerts, so it needs rewording. One thing still to check is the wording of the no-position note in each language: if it speaks of a single position, it may read slightly oddly under several tickers.

A test should pin the single-alert text against the two looked-up strings joined by a blank line, in an explicit locale. It should also check that two alerts give both lines in input order with the note exactly once at the end, that a one-element list equals the single-alert result, and that an empty list gives an empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns the opening-stock strategy's status messages, per-trade info and alerts into localized
- * text. Each public extension matches the variant with a when and looks up a key in the "messages"
- * bundle tied to OpeningStockMessagesBundle. Lookups go through two private helpers: s for fixed
+ * text. Each variant is matched with a when and its key is looked up in the "messages" bundle tied
+ * to OpeningStockMessagesBundle. Alerts can be rendered one at a time or as a group that shares
+ * its closing note. Lookups go through two private helpers: s for fixed
  * text and f for text with format arguments. The locale defaults to I18n.locale, read at each
  * call.
  */
@@ -12,6 +13,11 @@
 import com.weldenor.trading.lot.business.strategy.state.OpeningStockMessage
 import com.weldenor.trading.lot.business.strategy.state.OpeningStockTradeInfo
 import java.util.Locale
+
+/**
+ * Leaves one blank line between the parts of an alert text.
+ */
+private const val PARAGRAPH_BREAK = "\n\n"
 
 /**
  * Plain key lookup with no format arguments, used for variants that carry no data.
@@ -62,11 +68,34 @@
 }
 
 /**
- * The alert text joins the ticker-and-reason line, a blank line, and a generic no-position note
- * taken from a key outside the openingStock keys.
+ * The text of a single alert: its own line, a blank line, and the note that applies to it.
  */
-fun OpeningStockAlert.renderOpeningStockAlert(locale: Locale = I18n.locale): String = when (this) {
+fun OpeningStockAlert.renderOpeningStockAlert(locale: Locale = I18n.locale): String =
+    listOf(this).renderOpeningStockAlerts(locale)
+
+/**
+ * One text for several alerts. Alerts with the same note are listed line by line, in the order
+ * given, and the note follows them once. No alerts give an empty string.
+ */
+fun Iterable<OpeningStockAlert>.renderOpeningStockAlerts(locale: Locale = I18n.locale): String =
+    groupBy({ it.alertNote(locale) }, { it.alertLine(locale) })
+        .entries
+        .joinToString(PARAGRAPH_BREAK) { (note, lines) ->
+            lines.joinToString("\n") + PARAGRAPH_BREAK + note
+        }
+
+/**
+ * The part of an alert that is specific to it, such as the ticker and the broker's reason.
+ */
+private fun OpeningStockAlert.alertLine(locale: Locale): String = when (this) {
     is OpeningStockAlert.EntryRejected ->
-        f("messages.openingStock.alert.entryRejectedLine", locale, ticker, brokerReason) + "\n\n" +
-                s("messages.alert.noPositionOpened", locale)
+        f("messages.openingStock.alert.entryRejectedLine", locale, ticker, brokerReason)
 }
+
+/**
+ * The general note that closes an alert. The no-position note is taken from a key outside the
+ * openingStock keys.
+ */
+private fun OpeningStockAlert.alertNote(locale: Locale): String = when (this) {
+    is OpeningStockAlert.EntryRejected -> s("messages.alert.noPositionOpened", locale)
+}
